Clicking a custom settings item runs its action, but the settings screen is sent nothing afterwards. If the action changes a label, or adds or removes an item, the screen keeps the old list until settings are requested again.

After a click that runs an action, the custom settings should be read again and sent to the local bridge, including an empty list when no items remain. Ids handed out since the last settings request must keep working, so a quick second click is not lost. Clicks that run nothing should send nothing, and settings requests should behave as they do today.

Custom settings reach the front end in only one place, the `RequestSettings` branch. It loads the standard settings and sends them, then reads `wrapper.getCustomSettings()`, gives every non-INFO item a random id, and sends the resulting DTOs through `setCustomSettings`. The `CustomSettingsItemClicked` branch looks the id up, invokes `customActionBlock` and returns true. Nothing goes back over the bridge, so whatever the action changed stays unknown to the screen.

That matters because a DTO is a snapshot, built by `item.toDto(context)` at the time of the request. Suppose the custom settings hold an INFO item showing a chosen shop and an interactable item that switches it. Today a click on the second item changes the shop, but the screen still has the two DTOs from the request and goes on showing the old shop. With the new lines, the same click invokes the action, then reads the custom settings again and sends two fresh DTOs, so the INFO text is current as soon as the front end applies them.

The simplest idea would be to run the whole `RequestSettings` path again after a click. I decide against it, because it would also call `wrapper.loadSettings()` and resend the standard settings, which a custom action has no evident reason to change. Only the custom half is needed, so I move that half into a private function, `pushCustomSettings`, and call it from both branches. The assignment of ids and the building of DTOs then exist once and cannot drift apart.

The two callers differ in what should happen to ids issued earlier. A settings request clears `customSettingsItems` first, so older ids stop matching, and I keep that. If a refresh did the same, a second click sent before the front end has applied the new list would carry an id that is no longer in the map and would be silently ignored. Today that second click works, because a click never touches the map. So on a refresh I leave the existing entries in place and only add the new ones.

The cost is that the map grows between settings requests. With three custom items, one of them INFO, a request leaves two entries. One click that runs an action brings that to four, a second click to six, and the next request takes it back to two. For a handful of menu items this is negligible. I could instead reuse an id when the same item comes back, but that depends on whether `getCustomSettings()` returns the same instances each time, which these lines do not settle. Keeping the old entries is correct either way.

The empty list also needs different treatment. On a settings request with no custom items, nothing is sent for them, and that stays. After a click, however, the front end has already been given at least the clicked item. If the action removes the last item and the function keeps quiet, the screen goes on offering something that no longer exists. A refresh therefore sends a `CustomSettingsProviderDto` with an empty list. The front end probably treats that as nothing to show, but this should be checked before release, since no such message has been sent from this branch before.

Both differences follow from the same fact, namely whether the call answers a request or follows a click, so a single `isRefresh` parameter covers them. Two separate flags would allow combinations that nobody needs.

The refresh should happen only when an action has really run. I chain the lookup with `customActionBlock` and put both the invocation and the refresh inside the `let`. An unknown id or an item without an action block then does nothing, as now, and the branch still returns true. If the action throws, the exception propagates as it does today and no refresh follows. The refresh shows the state at the moment the action returns, so an action that finishes its work later is still only picked up by the next settings request or the next click that runs an action.

The DTOs need a `Context`, and the request prefers the currently held activity over the constructor's one. The refresh should make the same choice, otherwise its texts could be resolved differently from those of the first list. I put that expression into `presentationContext()` and call it after the action has run, in case the action has changed which activity is held. The class comment describes when ids are valid and the comment on the map does not, so both need rewording too.

A test should first pin down the request: the same DTOs as before, and no custom message when there are no items. It should then click an item whose action changes the list and expect exactly one `setCustomSettings` call with the new content, and an empty list when the action removes everything. Clicking again with the id from the original request must still invoke the action. An unknown id and an item without an action block must both send nothing and return true.

@@ -3,8 +3,9 @@
  * them to the local bridge, stores sound, vibration, biometrics and deep-link choices, and hands
  * actions needing authorization to the main bridge. Its only state is customSettingsItems, which
  * RequestSettings refills and CustomSettingsItemClicked reads, so a click resolves only after a
- * settings request has issued its ids. Each handled branch returns true and any other event type
- * returns false.
+ * settings request has issued its ids. A click that runs an action also pushes the custom settings
+ * again, which adds further ids. Each handled branch returns true and any other event type returns
+ * false.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -46,42 +47,18 @@
 
     /**
      * Maps the random ids sent to the front end back to their items so a click can run that item's
-     * action; only non-INFO items get an entry.
+     * action; only non-INFO items get an entry. Ids stay valid until the next settings request.
      */
     private val customSettingsItems = mutableMapOf<String, BCCardMenuSectionItem>()
 
     override suspend fun handle(mainContext: NativeJsBridge, localContext: NativeJsBridge, event: BridgeEvent): Boolean {
         return when (event) {
             is BridgeEvent.RequestSettings -> {
-                // Uses the current activity when it is still held and is a FragmentActivity,
-                // otherwise the constructor's Context, to build the DTOs.
-                val context: Context = (DependencyProvider.activity?.get() as FragmentActivity?) ?: context
+                val context: Context = presentationContext()
                 val settings: BCCardMenu = wrapper.loadSettings()
                 setSettings(localContext.bridge, settings.toDto(context = context).toJson())
 
-                val customSettings: List<BCCardMenuSectionItem> = wrapper.getCustomSettings()
-                val customSettingsDtoItems = mutableListOf<CustomMenuSectionItemDto>()
-
-                // Refilling from empty means ids from an earlier request no longer match, so a
-                // click on a stale id is ignored.
-                customSettingsItems.clear()
-
-                // For example, three items with one INFO give three DTOs sent but two map entries;
-                // the INFO DTO carries a null id.
-                customSettings.forEach { item ->
-                    // Assigning random ID only to interactable items
-                    val id = if (item.itemType != BCCardMenuItemType.INFO) UUID.randomUUID().toString() else null
-                    customSettingsDtoItems.add(
-                        CustomMenuSectionItemDto(id, item.toDto(context)),
-                    )
-                    id?.let { customSettingsItems[it] = item }
-                }
-
-                // With no custom items nothing is sent for them, though the standard settings were
-                // already pushed.
-                if (customSettingsDtoItems.isNotEmpty()) {
-                    setCustomSettings(localContext.bridge, CustomSettingsProviderDto(customSettingsDtoItems).toJson())
-                }
+                pushCustomSettings(localContext, context, isRefresh = false)
 
                 true
             }
@@ -89,8 +66,10 @@
             is BridgeEvent.CustomSettingsItemClicked -> {
                 // An unknown id or an item without an action block does nothing, and the event
                 // still counts as handled.
-                customSettingsItems[event.payload.id]?.let { item ->
-                    item.customActionBlock?.invoke()
+                customSettingsItems[event.payload.id]?.customActionBlock?.let { action ->
+                    action.invoke()
+                    // The action may have changed the custom items, so the front end gets them anew.
+                    pushCustomSettings(localContext, presentationContext(), isRefresh = true)
                 }
                 true
             }
@@ -158,4 +137,43 @@
             else -> false
         }
     }
+
+    /**
+     * Returns the activity while it is still held, otherwise the constructor's Context, to build
+     * the DTOs.
+     */
+    private fun presentationContext(): Context =
+        (DependencyProvider.activity?.get() as FragmentActivity?) ?: context
+
+    /**
+     * Reads the custom settings, issues ids for them and sends them to the local bridge.
+     * [isRefresh] is true after a click, when the front end already shows an earlier list.
+     */
+    private suspend fun pushCustomSettings(localContext: NativeJsBridge, context: Context, isRefresh: Boolean) {
+        val customSettings: List<BCCardMenuSectionItem> = wrapper.getCustomSettings()
+        val customSettingsDtoItems = mutableListOf<CustomMenuSectionItemDto>()
+
+        // A new request invalidates all earlier ids. A refresh keeps them, so a click sent before
+        // the front end has applied the new list still resolves.
+        if (!isRefresh) {
+            customSettingsItems.clear()
+        }
+
+        // For example, three items with one INFO give three DTOs sent but two new map entries;
+        // the INFO DTO carries a null id.
+        customSettings.forEach { item ->
+            // Assigning random ID only to interactable items
+            val id = if (item.itemType != BCCardMenuItemType.INFO) UUID.randomUUID().toString() else null
+            customSettingsDtoItems.add(
+                CustomMenuSectionItemDto(id, item.toDto(context)),
+            )
+            id?.let { customSettingsItems[it] = item }
+        }
+
+        // With no custom items a request sends nothing for them, but a refresh sends the empty
+        // list so that the items shown so far disappear.
+        if (isRefresh || customSettingsDtoItems.isNotEmpty()) {
+            setCustomSettings(localContext.bridge, CustomSettingsProviderDto(customSettingsDtoItems).toJson())
+        }
+    }
 }
